The order contact screen can only be left with the hardware or system back button. There is no up arrow in the action bar. Users who navigate with the toolbar have no visible way back to the order they came from. The up arrow should appear and return to the same order screen that back returns to.

Today the screen sets its content view, copies the order extras into the Crisp session and prefills the Crisp user. Its only way out is `onBackPressed`, which calls `openOrderActivity`. That method starts `MivoOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, a `fromOtherActivity` extra of "true" and the stored `orderId`, then finishes. Nothing enables the action bar's home-as-up affordance, so no up arrow appears. Even if a theme showed one, `android.R.id.home` would fall through to the default handling and bypass `openOrderActivity`.

I want the up arrow to behave exactly like back, so it has to go through `openOrderActivity`. I could declare a parent activity in the manifest and let the framework handle up navigation. That would rebuild the order screen without the `orderId` extra or the `fromOtherActivity` marker, so the order screen would lose track of which order was open. Handling `android.R.id.home` in `onOptionsItemSelected` and delegating to the existing method keeps a single path for both kinds of navigation.

The theme used for this layout may have no action bar, and then `getSupportActionBar()` returns null. The enabling call is guarded so such a theme keeps working and simply shows no arrow. Other menu items still go to `super.onOptionsItemSelected`, so nothing else changes. The only new import is `android.view.MenuItem`. The existing comments remain accurate, because back still rebuilds the order screen through `openOrderActivity`.

Take a launch with an `orderId` extra of "123". Today no up arrow is shown, and only back opens the order screen with `orderId` "123". With the change, tapping the up arrow also starts `MivoOrderActivity` with `orderId` "123" and `fromOtherActivity` "true", clears anything above it and finishes this screen. Without an `orderId` extra, both back and up pass a null `orderId`, as back already does. A test should check that selecting the home item returns true and produces the same intent as `onBackPressed`, and that other item ids are not consumed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import im.crisp.sdk.Crisp;
 
@@ -24,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_history_contact);
+
+        // Show an up arrow that returns to the order screen just like back does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Both extras are read only when the order id extra is present; the status extra is then
         // expected as well, because toString is called on it directly.
@@ -69,6 +75,16 @@
         openOrderActivity();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same path as back, keeping the order id.
+        if (item.getItemId() == android.R.id.home) {
+            openOrderActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void openOrderActivity(){
         Intent mainIntent = new Intent(getApplicationContext(), MivoOrderActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an order activity already in the task and removes
